On the merchant sign-up screen, the "get verification code" button stays active after it is tapped. Every tap sends another SMS request for the same number, so an impatient user can trigger several codes in a row and then not know which one is valid. There is also no sign that a code is on its way. After a successful tap, the button should lock for about a minute and count down the remaining seconds on its face. It should then return to its normal label so the user can ask again. A countdown that is still running must not outlive the screen.

Today the verification button is wired through the shared onClick handler to the no-argument getSMSValidate. That method checks only that the trimmed mobile number is not empty, then calls getSMSValidate(String, String). The two-argument version builds the encrypted parameters and posts the request. Nothing stops the next tap. The button keeps its label and stays enabled, so each tap immediately posts another request. The only feedback is the toast that onSuccess shows once the reply arrives, if Gson yields a non-null SMSValidateResult.

That is the gap. Most SMS sign-up flows lock the "send code" control for a fixed period after a send and count down on the button. This tells the user the code is coming and keeps the same number from being hit repeatedly. This screen collects the code in mMerchantVerifyCodeEditText and checks only that it is non-empty in submit. The user therefore has no way to tell which of several codes is current.

I want the countdown to start on the same path as the request. So it goes in the else branch of the no-argument getSMSValidate, right after the call to getSMSValidate(mobile, mobile). The empty-number branch only shows "请填写手机号获取验证码" and sends nothing, so it must not lock the button. The two-argument method stays as it is. It is the place that knows about encryption and the endpoint, and mixing UI state into it would make it harder to reuse.

For the timing I use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the main thread and needs no Handler of my own. The file already uses platform classes such as AlertDialog for UI work, so this fits. The one new import is CountDownTimer. I considered a Handler with postDelayed re-posting itself each second. That needs its own bookkeeping for the remaining seconds and for removing callbacks, and gains nothing here.

The countdown logic goes in a small private method, startVerifyCodeCountdown, placed next to getSMSValidate. It cancels any timer still held, disables mMerchantVerifyCodeButton, creates the timer and starts it. The total length comes from a constant of sixty seconds, and the interval from a one-second constant, both next to the request codes. Restoring the button is a second small method, resetVerifyCodeButton. It clears the timer field, puts back the original label and enables the button. onFinish calls it.

The label on the button comes from the layout, which I do not want to duplicate as a string literal. So in onCreate, right after mMerchantVerifyCodeButton is looked up, I keep its current text in a CharSequence field. Whatever the layout says, including a localised resource, is what comes back after the countdown. During the countdown the button reads "重新获取(Ns)". That matches the other Chinese user-facing texts in this file.

For the seconds shown I round up: (millisUntilFinished + interval - 1) / interval. The first tick arrives almost immediately with roughly 60000 milliseconds left, and 60000 gives (60000 + 999) / 1000 = 60, so the user first sees 60s rather than 59s. Near the end, 1500 milliseconds left shows 2s and 1 millisecond shows 1s. The button never reads 0s; once the timer finishes, onFinish restores the original label. Plain division would show 59s on the first tick and 0s at the tail.

Take the case of a user who enters a number and taps twice in quick succession. Today both taps go through onClick to getSMSValidate, and two requests are posted. With the countdown, the first tap posts the request and disables the button. A disabled Button does not deliver clicks, so the second tap never reaches onClick and only one request is sent. After sixty seconds the button is enabled again with its layout label, and a third tap sends a new request and restarts the countdown.

For an empty number field, both today and afterwards the tap shows the toast and returns. No request is sent, and the button stays enabled with its normal label.

The main lifecycle risk is the timer outliving the activity. A CountDownTimer keeps posting to the main looper until it finishes. If the user leaves the screen mid-countdown, onTick would still call setText on a view of a destroyed activity, and the anonymous timer would keep the activity reachable for up to a minute. I therefore override onDestroy to cancel the timer if one is held and clear the field before calling super.onDestroy(). TitleBarBaseActivity probably does not depend on anything I do before its own onDestroy, but calling super last is the conventional order for teardown and keeps the base class in control of its part. That still has to be checked against the base class if it ever overrides onDestroy itself.

There is one trade-off I accept. The countdown starts when the request is sent, not when it succeeds. The listener here overrides only onSuccess, and I do not want to lean on a failure callback in ERequestListener that this file does not already use. If the request fails or the server refuses the number, the user still waits out the minute. That is the common behaviour of such buttons, and it still avoids hammering the endpoint. The cancel at the top of startVerifyCodeCountdown is defensive. The disabled button should make a second start impossible, but if the method is ever reached twice, there is never more than one timer ticking on the same button.

Nothing a caller sees changes. The class name, its public methods, getRealFilePath and capturePicture stay as they are, and so does the way the activity is opened. The existing registration test looks the activity up by class name and opens it, and both still work. The request parameters and the endpoints are untouched, as are the submit validation order and every existing toast text. The header comment describing the screen gains one sentence about the locked verification button, so that it keeps describing what the class does.

A test should pin down several things. After a tap with a filled-in number, the button is disabled and its text starts with "重新获取" and shows 60s. A second tap during the countdown does not post another request. When the timer finishes, the button is enabled and shows exactly the text it had after onCreate. A tap with an empty number leaves the button enabled and unchanged. With a scheduler-controlled looper, the test can advance time past sixty seconds to check the restore. It can also destroy the activity mid-countdown and confirm that no further ticks touch the button.

@@ -3,7 +3,8 @@
  * to eight shop photos and a shop location picked on a map, then posts them with the photo files.
  * Tapping the grid's last cell opens a bottom dialog with choose and capture buttons.
  * onActivityResult turns the returned image into a thumbnail and a file, and stores the location
- * returned by the map screen. The drawables and imagesPath lists are kept index-aligned, with an
+ * returned by the map screen. After a verification code is requested, its button is locked and
+ * counts down before it can be used again. The drawables and imagesPath lists are kept index-aligned, with an
  * add placeholder always last in drawables. submit validates every field and the location before
  * building the request.
  */
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images.ImageColumns;
 import android.text.format.DateFormat;
@@ -74,6 +76,20 @@
 	 */
 	private static final int REQUEST_CHOOSE = 2049;
 	private static final int REQUEST_CAPTURE_IMAGE = 2050;
+	/**
+	 * How long the verification code button stays locked after a request, and how often its
+	 * remaining seconds are refreshed.
+	 */
+	private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000L;
+	private static final long SMS_COUNTDOWN_INTERVAL = 1000L;
+	/**
+	 * The running countdown, or null when the button is usable.
+	 */
+	private CountDownTimer mVerifyCodeTimer;
+	/**
+	 * The label the layout gives the verification code button, put back when the countdown ends.
+	 */
+	private CharSequence mVerifyCodeButtonText;
 	private Button mSubmitButton;
 	private ImageViewAdapter mAdapter;
 	private GridViewInScroll mGridView;
@@ -135,6 +151,7 @@
 		mMerchantInfoEditText=(EditText) findViewById(R.id.regist_merchantinfo);
 		mMerchantVerifyCodeButton=(Button) findViewById(R.id.regist_verifycode_button);
 		mMerchantVerifyCodeButton.setOnClickListener(this);
+		mVerifyCodeButtonText = mMerchantVerifyCodeButton.getText();
 		// The address field opens the map screen instead of relying on typing; the chosen location
 		// comes back under request code 2305.
 		mMerchantaddressEditText.setOnClickListener(this);
@@ -172,7 +189,45 @@
 			EToast.Show("请填写手机号获取验证码");
 		}else{
 			getSMSValidate(mMerchantMobileEditText.getText().toString().trim(),mMerchantMobileEditText.getText().toString().trim());
-		}
+			// The button stays locked until the countdown ends, so repeated taps do not send the
+			// same number another request while the first code is on its way.
+			startVerifyCodeCountdown();
+		}
+	}
+
+	/**
+	 * Disables the verification code button and shows the remaining seconds on it, rounded up,
+	 * until the countdown finishes and resetVerifyCodeButton restores it. The countdown starts
+	 * when the request is sent, whatever the reply turns out to be.
+	 */
+	private void startVerifyCodeCountdown() {
+		if (mVerifyCodeTimer != null) {
+			mVerifyCodeTimer.cancel();
+		}
+		mMerchantVerifyCodeButton.setEnabled(false);
+		mVerifyCodeTimer = new CountDownTimer(SMS_COUNTDOWN_MILLIS, SMS_COUNTDOWN_INTERVAL) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + SMS_COUNTDOWN_INTERVAL - 1) / SMS_COUNTDOWN_INTERVAL;
+				mMerchantVerifyCodeButton.setText("重新获取(" + seconds + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				resetVerifyCodeButton();
+			}
+		};
+		mVerifyCodeTimer.start();
+	}
+
+	/**
+	 * Puts back the button's original label and makes it usable again.
+	 */
+	private void resetVerifyCodeButton() {
+		mVerifyCodeTimer = null;
+		mMerchantVerifyCodeButton.setText(mVerifyCodeButtonText);
+		mMerchantVerifyCodeButton.setEnabled(true);
 	}
 	
 	/**
@@ -460,4 +515,14 @@
 		}
 		return data;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A running countdown would keep ticking after the screen closes and hold on to its views.
+		if (mVerifyCodeTimer != null) {
+			mVerifyCodeTimer.cancel();
+			mVerifyCodeTimer = null;
+		}
+		super.onDestroy();
+	}
 }
